The repository can only write one entity per statement. Code that stores many entities at once, such as the task, assignment and instance-history work, has to loop over save, create or update. Each save first looks its id up and then runs its own INSERT or UPDATE, so a list of n entities costs up to 2n round trips. The repository should offer collection-wide create, update and save that use JDBC batches and decide insert versus update with a single lookup. The single-entity methods must keep producing exactly the SQL and parameters they produce today.

Today create builds its INSERT inline from the ordered map that values(po) returns. The column names are the map's keys and the placeholders come from placeholders(values.size()), so names and values line up by position. update takes the same map, removes ID_, joins the remaining keys into a SET list with a StringJoiner, appends the id to the arguments and runs UPDATE ... WHERE ID_ = ?. Both run through jdbcTemplate.update, one statement per entity. Nothing in the class accepts a collection of entities for writing. The only collection-wide operations are findByIds and deleteByIds, which take ids.

The cost shows up as soon as a caller has a list. A loop of create calls sends n INSERTs. A loop of update calls sends n UPDATEs. A loop of save calls is worse, because the single-entity save probably decides between insert and update by reading the row by id first, so each entity costs a SELECT plus a write. With several subclasses working on task, assignment and history tables, this pattern is likely to appear whenever a process instance moves or is handed over.

One thing makes batching simple here. values(po) iterates columns(), and columns() is a single map built once and read in its own insertion order. So every entity of the class yields the same keys in the same order. One INSERT text serves every entity, and after ID_ is removed, one UPDATE text does too. That is exactly what JdbcTemplate.batchUpdate(String, List<Object[]>) wants: one SQL string and one Object[] per row.

I do not want the batch methods to copy the SQL building, because then the single and batch paths could drift apart. So I pull the text building into two private helpers. insertSql takes the column collection and gives "INSERT INTO table (cols) VALUES (?, ...)". updateSql takes the SET columns and gives "UPDATE table SET a = ?, b = ? WHERE ID_ = ?". A third helper, updateArgs, turns the value map plus the entity into the argument array: the SET values in order, then the id. create and update then call these helpers with the same map they use today. For a single entity the SQL string and the argument order come out character for character the same as before. The id generation also moves into a small assignId helper, backed by an isBlank check, so that create and createAll assign ids the same way and the generated id is still set on the entity for the caller to read.

createAll walks the collection, assigns ids to blank entities, takes values(po), builds the SQL from the first map and adds each value array to the batch. Then it calls batchUpdate once. updateAll does the same with ID_ removed and updateArgs as the row. A null or empty collection returns without touching the database. That matters in particular because a batch with no SQL string would fail.

saveAll is the interesting one. First it collects the non-blank ids. Then it finds which of them are stored with a single "SELECT ID_ FROM table WHERE ID_ IN (?, ...)" through queryForList(sql, String.class, args), wrapped in a HashSet. This reuses the placeholders helper just as findByIds and deleteByIds do, and it skips the query entirely when no entity has an id. After that, each entity goes to the insert list or the update list, and createAll and updateAll run one after the other.

I considered two alternatives. One was to make saveAll simply loop over save. That keeps the per-entity lookup, which is the cost I want to remove. The other was to reuse findByIds to learn which ids exist. That maps whole rows into entities only to read their ids, so the plain id query is cheaper and stays inside the same table and column conventions.

Duplicate ids inside one collection need care. Suppose the collection holds two entities with id "b" and no row "b" is stored. If both went into the insert list, the second insert would hit the primary key. Doing the work one by one would instead insert the first and update with the second. So I classify with the set's add: for a non-blank id, known.add(id) returning true means the id was neither stored nor seen before, and the entity is inserted. Returning false means it is stored or already queued for insert, and the entity goes to the update list. Because createAll runs before updateAll and each batch keeps collection order, the last entity with a given id is what remains in the row. That is the same end state as the one-by-one path. Blank ids always go to the insert list and receive fresh ids in createAll, so they cannot collide.

Here is a concrete case: an entity with a blank id, one with id "a" whose row exists, and one with id "b" whose row does not. Looping over save gives two lookups, two INSERTs and one UPDATE, five statements. With saveAll there is one SELECT ID_ ... IN (?, ?) bound to "a" and "b", which returns "a". Then comes one insert batch of two rows, the blank entity with a newly generated id and "b". Then comes one update batch with the single row "a". The single-entity case stays as it is: create on an entity with columns ID_ and NAME_, where ID_ comes from AbstractPo, still sends "INSERT INTO table (NAME_, ID_) VALUES (?, ?)" with the name and the id.

Ordering across different ids changes. All inserts now go before all updates instead of interleaving. Every row is written only by entities carrying its own id, so the final contents of the table do not depend on that ordering. Failure behaviour is roughly what a loop without a transaction gives. If a batch fails, how much of it was applied depends on the driver and on whether the caller runs inside a transaction. The repository opens no transaction of its own on either path.

There are a few smaller points. A very long collection produces a long IN list for the id query. findByIds and deleteByIds already behave this way, so I keep it consistent rather than adding chunking here. The methods take Collection<T>, so a List of the entity type can be passed directly. None of the existing names change: get, find, findOne, save, create, update and deleteByIds keep their signatures and their SQL, and subclasses that call placeholders or findByIds see no difference. The header comment of the file says the writes run as SQL strings through the JdbcTemplate. I extend it to say that they run one entity at a time or in batches. The imports gain HashSet and Set for the stored-id set.

Tests should pin down several things. Single-entity create and update must bind the same arguments in the same order as before. createAll must set generated ids on entities whose id was blank and leave given ids alone. updateAll must write null fields as null, just like update. saveAll on a mixed collection must insert the unknown and blank ids and update the stored one. A collection that repeats an unstored id must end with one row carrying the last entity's values. An empty or null collection must run no statement at all. Finally, a collection in which every id is blank must issue no id query and go straight to the insert batch.

@@ -1,6 +1,7 @@
 /*
- * Gives each subclass, bound to one table and entity class, reads, paged queries and writes as SQL
- * strings run through a JdbcTemplate, which must be injected before use. A column-to-field map,
+ * Gives each subclass, bound to one table and entity class, reads, paged queries and writes, one
+ * entity at a time or in JDBC batches, as SQL strings run through a JdbcTemplate, which must be
+ * injected before use. A column-to-field map,
  * read once from the table's metadata, drives both the row mapper that fills entities and
  * values(), which reads them for insert and update. QueryFilter conditions and sorts become WHERE
  * and ORDER BY text with checked column names, and their values are collected in order as ?
@@ -16,10 +17,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
@@ -145,15 +148,10 @@
 	}
 
 	public void create(T po) {
-		if (po.getId() == null || po.getId().isEmpty()) {
-			// The generated id is set on the entity itself, so the caller sees it after the
-			// insert.
-			po.setId(UniqueIdUtil.getId());
-		}
+		assignId(po);
 		Map<String, Object> values = values(po);
 		// Names and placeholders come from the same ordered map, so they line up by position.
-		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(", ", values.keySet()) + ") VALUES (" + placeholders(values.size()) + ")",
-				values.values().toArray());
+		jdbcTemplate.update(insertSql(values.keySet()), values.values().toArray());
 	}
 
 	public void update(T po) {
@@ -161,11 +159,81 @@
 		// ID_ leaves the SET list and is bound last for WHERE; null fields are still written as
 		// null.
 		values.remove("ID_");
-		StringJoiner set = new StringJoiner(", ");
-		values.keySet().forEach(c -> set.add(c + " = ?"));
-		List<Object> args = new ArrayList<Object>(values.values());
-		args.add(po.getId());
-		jdbcTemplate.update("UPDATE " + table + " SET " + set + " WHERE ID_ = ?", args.toArray());
+		jdbcTemplate.update(updateSql(values.keySet()), updateArgs(values, po));
+	}
+
+	/**
+	 * Inserts the entities in one JDBC batch; blank ids get new ones first, set on the entities.
+	 * A null or empty collection does nothing.
+	 */
+	public void createAll(Collection<T> pos) {
+		if (pos == null || pos.isEmpty()) {
+			return;
+		}
+		String sql = null;
+		List<Object[]> batch = new ArrayList<Object[]>(pos.size());
+		for (T po : pos) {
+			assignId(po);
+			Map<String, Object> values = values(po);
+			if (sql == null) {
+				// Every entity yields the same ordered columns, so one statement serves them all.
+				sql = insertSql(values.keySet());
+			}
+			batch.add(values.values().toArray());
+		}
+		jdbcTemplate.batchUpdate(sql, batch);
+	}
+
+	/**
+	 * Updates the rows of the entities by id in one JDBC batch; null fields are still written as
+	 * null. A null or empty collection does nothing.
+	 */
+	public void updateAll(Collection<T> pos) {
+		if (pos == null || pos.isEmpty()) {
+			return;
+		}
+		String sql = null;
+		List<Object[]> batch = new ArrayList<Object[]>(pos.size());
+		for (T po : pos) {
+			Map<String, Object> values = values(po);
+			values.remove("ID_");
+			if (sql == null) {
+				sql = updateSql(values.keySet());
+			}
+			batch.add(updateArgs(values, po));
+		}
+		jdbcTemplate.batchUpdate(sql, batch);
+	}
+
+	/**
+	 * Saves the entities as save does one by one, but with one query for the stored ids, then one
+	 * insert batch and one update batch. An unstored id that repeats is inserted once and then
+	 * updated, so the last entity with that id is what stays.
+	 */
+	public void saveAll(Collection<T> pos) {
+		if (pos == null || pos.isEmpty()) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (T po : pos) {
+			if (!isBlank(po.getId())) {
+				ids.add(po.getId());
+			}
+		}
+		Set<String> known = storedIds(ids);
+		List<T> inserts = new ArrayList<T>();
+		List<T> updates = new ArrayList<T>();
+		for (T po : pos) {
+			// add is true only for an id neither stored nor already queued for insert.
+			if (isBlank(po.getId()) || known.add(po.getId())) {
+				inserts.add(po);
+			} else {
+				updates.add(po);
+			}
+		}
+		// Inserts run first, so a repeated new id exists before its update.
+		createAll(inserts);
+		updateAll(updates);
 	}
 
 	public void deleteByIds(String... ids) {
@@ -209,6 +277,10 @@
 		return String.join(", ", Collections.nCopies(count, "?"));
 	}
 
+	private static boolean isBlank(String id) {
+		return id == null || id.isEmpty();
+	}
+
 	/** A column name from outside, refused unless it is a plain identifier. */
 	protected static String column(String name) {
 		if (name == null || !IDENTIFIER.matcher(name).matches()) {
@@ -265,6 +337,41 @@
 			order.add(column(sort.getField()) + " " + sort.getDirection());
 		}
 		return order.toString();
+	}
+
+	/** Gives a blank id a new one, set on the entity itself so the caller sees it after the insert. */
+	private void assignId(T po) {
+		if (isBlank(po.getId())) {
+			po.setId(UniqueIdUtil.getId());
+		}
+	}
+
+	/** INSERT into this table of the given columns, with one ? per column in the same order. */
+	private String insertSql(Collection<String> cols) {
+		return "INSERT INTO " + table + " (" + String.join(", ", cols) + ") VALUES (" + placeholders(cols.size()) + ")";
+	}
+
+	/** UPDATE of the given columns by ID_, which must not be among them. */
+	private String updateSql(Collection<String> cols) {
+		StringJoiner set = new StringJoiner(", ");
+		cols.forEach(c -> set.add(c + " = ?"));
+		return "UPDATE " + table + " SET " + set + " WHERE ID_ = ?";
+	}
+
+	/** The arguments of updateSql: the SET values in order, then the id for WHERE. */
+	private Object[] updateArgs(Map<String, Object> values, T po) {
+		List<Object> args = new ArrayList<Object>(values.values());
+		args.add(po.getId());
+		return args.toArray();
+	}
+
+	/** The given ids that have a row in this table; no ids give an empty set without a query. */
+	private Set<String> storedIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(jdbcTemplate.queryForList("SELECT ID_ FROM " + table + " WHERE ID_ IN (" + placeholders(ids.size()) + ")",
+				String.class, ids.toArray()));
 	}
 
 	private Map<String, Object> values(T po) {
